The only way to turn a classification level number into its display name is through an existing visitor, using that visitor's own level. Screens that hold just a number, such as a required minimum level, cannot reuse the mapping. Level lookup should work for any level, while visitors behave as before.

Today `getCsflevel(Context)` does the whole job inside one instance method. It checks the "institute707" preference, parses the "csf_level_enum" JSON into a map from number to name, and then looks up `visitor_csflevel`. None of that work depends on the visitor except that last lookup. Because of this, code that has a level number but no matching `Five_Visitor` has two poor options. It can build a throwaway visitor just to set `visitor_csflevel`, or it can copy the preference and JSON handling, and a copy could drift from this one.

I want to keep the mapping logic in one place and make it usable for any number. So the body becomes a public static method, `getCsflevelName(Context, int level)`, which looks up `level` where it used to look up `visitor_csflevel`. `getCsflevel(Context)` keeps its signature and simply delegates with `visitor_csflevel`. The adapter, which calls `visitor.getCsflevel(context)` twice per row, therefore keeps compiling and gets the same strings. I considered adding an overload `getCsflevel(Context, int)` on the instance instead. That would still require an instance just to reach a method that ignores the instance, so a static method is the honest shape. The method needs nothing from the instance, because it uses only `AppPreferences`, the context and local variables.

The behaviour stays the same in every case. With the flag off, the result is null for any level, and the comment that mentioned `visitor_csflevel` is reworded to talk about the passed level. With the flag on and the default map, a visitor whose level is 7 gets the name mapped to 7, now by way of `getCsflevelName(context, 7)`. A department's level of 0, or any number missing from the map such as 3, still gives null. Duplicate numbers are still resolved by iteration order. The parsing and error handling are unchanged, so a malformed stored JSON still behaves exactly as it does now.

A test should check that `getCsflevel(context)` and `getCsflevelName(context, visitor.visitor_csflevel)` agree for a mapped level, an unmapped level and the flag-off case. It should also check that the static call works without any `Five_Visitor`.

@@ -172,7 +172,15 @@
      * @return csflevel
      */
     public String getCsflevel(Context context) {
-        // With this flag off no level name is produced at all, whatever visitor_csflevel holds.
+        return getCsflevelName(context, visitor_csflevel);
+    }
+
+    /**
+     * Turns any numeric level into its display name, so a level can be shown without a visitor.
+     * @return the level name, or null when the flag is off or the level has no name
+     */
+    public static String getCsflevelName(Context context, int level) {
+        // With this flag off no level name is produced at all, whatever level is passed.
         if (AppPreferences.getBoolean("institute707", false,context)){
             String csf_level="";
             Map<Integer,String> smap = new HashMap();
@@ -199,8 +207,8 @@
             }
             // For a map holding {X: 6} and level 6 the result is X; a level with no name, such as
             // 0 on a department, gives null.
-            if (smap.containsKey(visitor_csflevel))
-                csf_level = smap.get(visitor_csflevel);
+            if (smap.containsKey(level))
+                csf_level = smap.get(level);
             else
                 csf_level = null;
             return csf_level;
